The location manager has no way to ask for a single fix and be done with it. A caller who wants one location has to register a listener, wait for the first callback, and then remove the listener. With a manual option, the caller also has to trigger the request. If the removal is forgotten, the listener keeps receiving updates and holds its handler until the manager stops. We want a one-shot request: it delivers the first location to the listener, then drops the registration by itself, and the caller can still cancel it early with the usual removal call.

Today a listener enters the manager only through requestLocationUpdates. The posted task on the handler thread does the following. It releases any ErrorHandler already stored for that listener. It wraps the listener in a HandlerLocationListener when a looper is given. It copies option.networkEnabled into mNetworkEnabled and builds a new ErrorHandler. It stores that handler under the caller's own listener and sets the back reference on a RemoteListener. Finally it calls requestLocation unless the option is a manual one. After that the entry stays until removeLocationUpdates, unregisterListener or destroy takes it out.

So getting one location is a three-step dance for the caller. For a non-manual option, the caller registers and then has to call removeLocationUpdates from inside its own onLocation. For a manual option, the caller registers, calls requestSingleLocation, and then removes the listener. requestSingleLocation does not help on its own. Its posted task only looks the listener up in the map and does nothing when there is no entry, so it cannot serve a listener that was never registered. A caller that forgets the last step leaves an ErrorHandler alive and keeps getting callbacks.

I want a public requestSingleUpdate with the same two- and three-argument shapes as requestLocationUpdates. It registers exactly like a continuous request, always triggers one request, and removes its own entry after the first onLocation. I reuse the existing registration path rather than building a parallel one. Replacement of an existing entry, the looper wrapper, the RemoteListener back reference and the network flag must behave identically in both cases.

To get there, I move the body of the posted task into a private registerListener(option, listener, looper, singleShot) that runs on the handler thread. The null check and the posting go into a private postRegistration. requestLocationUpdates then only calls postRegistration with singleShot false. It still throws the same NullPointerException with the same message outside the try, and it still calls stop when posting throws. Existing callers see no difference: the continuous path makes the same calls in the same order as before, and the manual option still suppresses the request.

For the one-shot path, registerListener wraps whatever listener it would otherwise hand to ErrorHandler in a new SingleShotLocationListener. That may be the caller's object or the looper wrapper. The wrapper keeps three things: the target to forward to, the caller's listener as the map key, and the manager. After the ErrorHandler is built, registerListener stores it in the wrapper's owner field. The map is still keyed by the caller's listener. A caller can therefore cancel a pending one-shot request with the same removeLocationUpdates call it already uses, and requestSingleLocation with that listener still finds the entry.

The wrapper uses an AtomicBoolean. The first onLocation wins a compareAndSet, forwards the location, and then, in a finally block, asks the manager to finish the shot. Every later callback is dropped, including a second onLocation that races in from the client. The other callbacks (onSpeed, onStatusInt, onStatusFlag, onCode, onError) are forwarded only while no location has been delivered. An error therefore does not end the registration. ErrorHandler probably retries on its own, and ending the shot on the first error would turn a transient failure into a silent stop. The caller can always cancel.

The finishing step could simply call removeLocationUpdates with the key, but that would be wrong in one case. Suppose the caller re-registers the same listener, continuously or as another shot, before the removal task runs. The removal would then drop the newer registration. So finishSingleShot posts a task that reads the current entry for the key and calls unregisterListener only when that entry is the very ErrorHandler this shot created. The owner field is read inside that posted task, not at callback time. The registration task that sets owner ran earlier on the same handler thread, so the field is always set by the time the finishing task looks at it, even if a location arrived on another thread very early.

finishSingleShot checks isReady before posting, like the other public methods. After destroy has cleared the thread, a late location therefore posts nothing. destroy has already released every handler anyway. unregisterListener does the actual release. It also clears the RemoteListener back reference, so a one-shot RemoteListener ends up in the same state as one removed by hand.

Here is the first example. Take a manual option with listener L and no looper. Under the present lines, requestLocationUpdates stores one entry for L and makes no request. Nothing reaches L until the caller calls requestSingleLocation, and the entry remains after the fix. Under the new lines, requestSingleUpdate with the same option stores the entry and calls requestLocation at once, because the condition becomes singleShot or not manual. When the first location arrives, L receives it, and a posted task finds the entry still owned by this shot and unregisters it. The listener count logged by unregisterListener drops back to what it was before.

Here is the second example. L is registered as a one-shot request, and before any fix the caller calls requestLocationUpdates with L for continuous updates. The continuous registration releases the one-shot ErrorHandler and stores a new one. If the released handler still manages to deliver a location, the finishing task compares the map entry, which is now the continuous handler, with the shot's owner. The two differ, so nothing is removed and the continuous updates go on.

The shared mNetworkEnabled flag is still set from the latest registration's option in both paths. A one-shot request therefore changes it the same way a continuous one does. I leave that as it is, because the flag is manager-wide by design and its comment says so.

Besides the new methods and the wrapper class, I update some comments. The map's field comment mentions the looper wrapper as the only case where the stored handler holds something other than the caller's object. It now has to name the one-shot wrapper as well. The header comment gains a sentence about one-shot requests ending themselves. I also need an import of AtomicBoolean from java.util.concurrent.atomic. Everything else the new code calls already exists in this class: Handler posting, unregisterListener, isReady and the ErrorHandler constructor with its current arguments.

Threading stays as the header describes. Registration and removal touch the map only on the handler thread. The only state the wrapper touches off that thread is its own AtomicBoolean, plus a call into finishSingleShot, which only posts.

A test should pin down the following. After requestSingleUpdate and one delivered location, the listener gets exactly one onLocation and the entry is gone, so a following requestSingleLocation leaves nothing requested. A second location from the client is not forwarded. A manual option still triggers a request in the one-shot path and still does not in the continuous path. removeLocationUpdates before the fix cancels the shot. Re-registering continuously before the finishing task runs keeps the continuous entry. With a looper given, the location reaches that looper's thread, because the one-shot wrapper sits outside the HandlerLocationListener and forwards to it.

@@ -5,7 +5,8 @@
  * construction the listener map and client are touched from that thread. The constructor posts
  * client setup first, and since a Handler runs posted tasks in order, every later request sees the
  * map and client that setup created. stop detaches the singleton at once and posts the teardown,
- * after which getInstance builds a fresh manager.
+ * after which getInstance builds a fresh manager. A one-shot request registers the listener like a
+ * continuous one and drops its own entry after the first location is delivered.
  */
 package com.norbelix.mobile.lbs.location;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LocationManager {
     private static boolean sInitialized;
@@ -48,9 +50,9 @@
     private NetLocationClient netClient = null;
     private boolean mNetworkEnabled = true;
     /**
-     * Keyed by the listener the caller passed in, even when the ErrorHandler holds a looper
-     * wrapper instead. Removal and single requests can therefore find the entry with the caller's
-     * own object.
+     * Keyed by the listener the caller passed in, even when the ErrorHandler holds a looper or
+     * one-shot wrapper instead. Removal and single requests can therefore find the entry with the
+     * caller's own object.
      */
     private Map<LocationListener, ErrorHandler> listeners;
 
@@ -231,6 +233,23 @@
      * without one, the listener is given to the ErrorHandler unwrapped.
      */
     public void requestLocationUpdates(final QHLocationClientOption option, final LocationListener listener, final Looper looper) {
+        postRegistration(option, listener, looper, false);
+    }
+
+    public void requestSingleUpdate(QHLocationClientOption option, LocationListener listener) {
+        requestSingleUpdate(option, listener, null);
+    }
+
+    /**
+     * Registers the listener like requestLocationUpdates, but always makes one request, even for a
+     * manual option, and removes the entry after the first location has been delivered. Later
+     * callbacks are dropped. removeLocationUpdates with the same listener cancels it before then.
+     */
+    public void requestSingleUpdate(final QHLocationClientOption option, final LocationListener listener, final Looper looper) {
+        postRegistration(option, listener, looper, true);
+    }
+
+    private void postRegistration(final QHLocationClientOption option, final LocationListener listener, final Looper looper, final boolean singleShot) {
         // This is thrown outside the try, so a null option or listener reaches the caller.
         if (option == null || listener == null) {
             throw new NullPointerException("option=" + option + ",listener=" + listener);
@@ -240,33 +259,7 @@
                 mHandler.post(new Runnable() {
                     public void run() {
                         try{
-                            // Registering the same listener again replaces its entry. The old
-                            // ErrorHandler is released before the new one is stored, so there is
-                            // at most one handler per listener.
-                            if(listeners.containsKey(listener)) {
-                                Log.d("qhLocation", "Requested location updates with a listener that is already in use. Removing.");
-                                ErrorHandler errorHandler = listeners.remove(listener);
-                                if(errorHandler != null)
-                                    errorHandler.release();
-                            }
-                            LocationListener locationListener = listener;
-                            if(looper != null) {
-                                locationListener = new HandlerLocationListener(listener, looper);
-                            }
-                            // The latest registration's option sets the network flag shared by the
-                            // whole manager.
-                            mNetworkEnabled = option.networkEnabled;
-                            ErrorHandler errorHandler = new ErrorHandler(mContext, option, locationListener, netClient, LocationManager.this);
-                            listeners.put(listener, errorHandler);
-                            Log.d("qhLocation", "registerLocationListener:" + listeners.size());
-                            // A RemoteListener keeps a back reference to its handler, and
-                            // unregisterListener clears it again.
-                            if(listener instanceof LocationService.RemoteListener)
-                                ((LocationService.RemoteListener)listener).errorHandler = errorHandler;
-                            // For manual options no request is made here; the caller triggers one
-                            // with requestSingleLocation.
-                            if(!option.isManualRequest())
-                                errorHandler.requestLocation();
+                            registerListener(option, listener, looper, singleShot);
                         }catch(Exception e){
                             e.printStackTrace();
                         }
@@ -276,6 +269,70 @@
         } catch (Exception e) {
             e.printStackTrace();
             stop();
+        }
+    }
+
+    /**
+     * Runs on the handler thread.
+     */
+    private void registerListener(QHLocationClientOption option, LocationListener listener, Looper looper, boolean singleShot) {
+        // Registering the same listener again replaces its entry. The old
+        // ErrorHandler is released before the new one is stored, so there is
+        // at most one handler per listener.
+        if(listeners.containsKey(listener)) {
+            Log.d("qhLocation", "Requested location updates with a listener that is already in use. Removing.");
+            ErrorHandler errorHandler = listeners.remove(listener);
+            if(errorHandler != null)
+                errorHandler.release();
+        }
+        LocationListener locationListener = listener;
+        if(looper != null) {
+            locationListener = new HandlerLocationListener(listener, looper);
+        }
+        SingleShotLocationListener singleShotListener = null;
+        if(singleShot) {
+            singleShotListener = new SingleShotLocationListener(locationListener, listener, this);
+            locationListener = singleShotListener;
+        }
+        // The latest registration's option sets the network flag shared by the
+        // whole manager.
+        mNetworkEnabled = option.networkEnabled;
+        ErrorHandler errorHandler = new ErrorHandler(mContext, option, locationListener, netClient, LocationManager.this);
+        if(singleShotListener != null)
+            singleShotListener.owner = errorHandler;
+        listeners.put(listener, errorHandler);
+        Log.d("qhLocation", "registerLocationListener:" + listeners.size());
+        // A RemoteListener keeps a back reference to its handler, and
+        // unregisterListener clears it again.
+        if(listener instanceof LocationService.RemoteListener)
+            ((LocationService.RemoteListener)listener).errorHandler = errorHandler;
+        // For manual options no request is made here unless this is a one-shot
+        // request; otherwise the caller triggers one with requestSingleLocation.
+        if(singleShot || !option.isManualRequest())
+            errorHandler.requestLocation();
+    }
+
+    /**
+     * Removes a finished one-shot entry on the handler thread, but only while the map still holds
+     * the ErrorHandler that shot created, so a newer registration of the same listener stays.
+     */
+    void finishSingleShot(final SingleShotLocationListener shot) {
+        try {
+            if (isReady()) {
+                mHandler.post(new Runnable() {
+                    public void run() {
+                        try{
+                            ErrorHandler errorHandler = listeners.get(shot.key);
+                            if(errorHandler != null && errorHandler == shot.owner)
+                                unregisterListener(shot.key);
+                        }catch(Exception e){
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -383,6 +440,67 @@
     }
 
     /**
+     * Forwards callbacks until the first location, then asks the manager to drop the entry stored
+     * under key. Everything after that first location is dropped.
+     */
+    static class SingleShotLocationListener implements LocationListener {
+
+        final LocationListener target;
+        final LocationListener key;
+        final LocationManager manager;
+        /** Set on the handler thread right after the ErrorHandler for this shot is built. */
+        ErrorHandler owner;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        SingleShotLocationListener(LocationListener target, LocationListener key, LocationManager manager) {
+            this.target = target;
+            this.key = key;
+            this.manager = manager;
+        }
+
+        @Override
+        public void onLocation(QHLocation location) {
+            if(!delivered.compareAndSet(false, true))
+                return;
+            try {
+                target.onLocation(location);
+            } finally {
+                manager.finishSingleShot(this);
+            }
+        }
+
+        @Override
+        public void onSpeed(float speed) {
+            if(!delivered.get())
+                target.onSpeed(speed);
+        }
+
+        @Override
+        public void onStatusInt(String statusKey, int statusValue) {
+            if(!delivered.get())
+                target.onStatusInt(statusKey, statusValue);
+        }
+
+        @Override
+        public void onStatusFlag(String statusKey, boolean flagValue) {
+            if(!delivered.get())
+                target.onStatusFlag(statusKey, flagValue);
+        }
+
+        @Override
+        public void onCode(int code) {
+            if(!delivered.get())
+                target.onCode(code);
+        }
+
+        @Override
+        public void onError(int error) {
+            if(!delivered.get())
+                target.onError(error);
+        }
+    }
+
+    /**
      * Wraps a listener so every callback is re-posted to a Handler on the given looper. Each
      * callback's arguments are captured as finals and delivered in the order they were posted.
      */
